The date display reports to the controller on every keystroke. Typing a date character by character sends a value-changed call for each step. Each half-typed, unreadable step is reported as a change, even when old and new are both null. Controllers that validate or recalculate on value changes therefore run many times per entry and see intermediate garbage.

Add an opt-in mode, off by default, in which an edit is reported once: when the field loses focus or the user presses Enter. Existing behaviour must stay exactly as it is when the mode is off. A pending edit must not be lost when the pattern changes.

Today the three document callbacks, changedUpdate, insertUpdate and removeUpdate, each check handleEvents and then call processTextChanged with the full current text. processTextChanged decodes that text. It reports to the controller's value-changed method whenever the decoded date differs from this.value, and also whenever decoding throws InvalidFormatException, because that path sets forceProcessing. So every document event that leaves the text unreadable produces a controller call, even if the previous state was already unreadable and old and new are both null.

Take an example. The value is null and the user types a ten-character ISO-style date one key at a time. With the current lines, each insertUpdate triggers a decode. The partial texts like "2", "20" and "2024-0" probably fail to decode with the default decoder, so each of those keystrokes forces a report of (this, null, null). Only the final keystroke produces a report of (this, null, date). If the user backspaces and retypes a digit, there are two more reports. Any controller logic that reacts to value changes runs once per keystroke.

The fix I want is an opt-in mode that I will call commitOnExit. In this mode a document change only marks the text as pending. The decode and report happen once, when the text field loses focus or when Enter is pressed in it. With the mode on, the same typing sequence produces no controller calls during typing and exactly one call, (this, null, date), when the user tabs out. With the mode off, which is the default set in initAttributes, the document callbacks still go straight to processTextChanged, so nothing changes for existing callers. The factory builds the control with only the controller, so the default matters and must stay off.

I consider two other approaches. One is to suppress only the forced reports of unreadable text. That would change what existing controllers receive, and it still reports every readable intermediate state. The other is to debounce with a timer, which brings in threading and timing questions that this class has no machinery for. Focus loss and Enter are the natural commit points for a single-line field, and Swing provides both directly on the JTextField.

To keep the three callbacks identical and short, I route them all through one private processDocumentChange. It keeps the handleEvents check. It then either sets textPending or calls processTextChanged, depending on commitOnExit. A second private method, commitPendingText, does the deferred report. It acts only when textPending is set, events are handled and valueChangedProcessor is non-null. It clears textPending before calling processTextChanged with the current text. The null check on the processor matters: processTextChanged invokes the processor without one. Its comment says it is reached only through the document listener or from setValue after a check. I update that comment to name commitPendingText as a third caller with its own check.

The focus listener can be attached to the text field unconditionally in initComponent. When nothing is pending, focusLost does nothing, so in the default mode it is inert. The Enter handling is different. A JTextField that has any action listener consumes Enter instead of letting it reach the root pane's default button. Adding the listener permanently would therefore change dialog behaviour for every existing user of the control, even with the mode off. So I create the action listener in initComponent but attach it only in setCommitOnExit(true), and detach it when the mode is switched off. I keep it in a transient field, next to the transient key, because an anonymous listener is not serializable.

setCommitOnExit follows the pattern of setEditable. It acts only on a real change and fires a property change with the negated old value. When switching the mode off, it first flushes any pending edit through commitPendingText. Otherwise the text the user typed would sit unreported until the next document event, and the controller's idea of the value would silently diverge from what is displayed. When switching on, an edit is pending only if an earlier switch-off could not flush it, because textPending is only set while the mode is active. I add isCommitOnExit as the matching getter. Both are new public methods on the class and not part of IDateDisplay, so no other implementation is affected.

setPattern needs care. It builds a new decoder and encoder, then rewrites the text from this.value with events suspended. In the default mode, this.value already reflects the text, so the rewrite loses nothing. In the deferred mode, this.value can be stale while the user's edit sits pending. The rewrite would replace the user's text with the old date and never report it. So setPattern calls commitPendingText before replacing the decoder. The pending text is decoded with the pattern it was typed in and reported, and only then is it re-encoded with the new pattern. This adds a possible value report inside setPattern. The method comment currently says the controller gets no value report, so I reword it. The re-encoding itself still reports nothing, and a pending edit is reported first.

setValue rewrites the text with events suspended, so the document callbacks do nothing for the rewrite and cannot set textPending. However, an earlier user edit may still be pending. Once the text is replaced, that pending flag would refer to text that no longer exists, and a later focus loss would trigger a needless decode. So setValue clears textPending in the branch that rewrites the text, next to setting valueChangedBySetter. The report from setValue itself stays immediate in both modes, because it comes from an explicit setter call and not from user typing. If setValue is called with a date equal to the stale this.value, the branch is skipped. The user's text stays on screen and stays pending, which seems right, since it was never reported.

There are a few more edge cases. dispose only suspends events. After it, focusLost and Enter still reach commitPendingText, but handleEvents is false, so nothing is reported and the pending flag survives. setId can replace the value-changed processor with null and remove the document listener. After that, commitPendingText does nothing because of its processor check. If a processor is installed again later, the stale pending flag would lead to one report of the current text on the next focus loss. That is accurate, since that text was never reported. Unreadable text in deferred mode is reported once per commit, not once per focus change, because textPending is cleared by the first commit.

A second example shows the unreadable case. With the mode on, the value holds a date and the user deletes the whole text and types "xx". Nothing is reported while typing. On pressing Enter, decoding fails, forceProcessing is set, this.value becomes null, and the controller receives (this, oldDate, null) once. A second Enter without further typing does nothing. With the mode off, the same edit reports after every character removed and typed, and it reports twice more for "x" and "xx" with old and new null.

The imports need ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, which sits alongside the existing KeyEvent import. I use anonymous classes rather than lambdas to match the rest of the file, which uses none.

A test should first pin down that, with the mode off, typing into the field yields one value-changed call per document event, exactly as today. With the mode on, typing yields none and a focus loss yields one. Enter yields one only while the mode is on. Turning the mode off with a pending edit reports it immediately. setPattern with a pending edit reports the date decoded with the old pattern and then shows it in the new pattern. setValue after a pending edit reports the set value and leaves nothing pending, so a subsequent focus loss produces no call.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -74,6 +78,21 @@
      * the value-changed processor even though this.value already equals the decoded text.
      */
     private boolean valueChangedBySetter;
+    /**
+     * When set, document changes only mark the text as pending; the decoded date is reported when
+     * the text field loses focus or Enter is pressed in it.
+     */
+    private boolean commitOnExit;
+    /**
+     * Set by a document change while commitOnExit is active and cleared once the text has been
+     * reported or replaced by setValue.
+     */
+    private boolean textPending;
+    /**
+     * Forwards Enter to the pending report; attached to the text field only while commitOnExit is
+     * set, because any action listener keeps Enter from reaching the default button.
+     */
+    private transient ActionListener commitActionListener;
 
 
     /**
@@ -132,31 +151,54 @@
     }
 
     /**
-     * All three document callbacks re-read the whole text rather than using the event, so each
-     * step of an edit is reported with the text as it stands at that moment.
+     * All three document callbacks re-read the whole text rather than using the event. Normally
+     * each step of an edit is reported with the text as it stands at that moment; with
+     * commitOnExit set, the edit is only marked as pending.
      */
     @Override
     public void changedUpdate(final DocumentEvent e) {
 
+        this.processDocumentChange();
+    }
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+
+        this.processDocumentChange();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+
+        this.processDocumentChange();
+    }
+
+
+    private void processDocumentChange() {
+
         if (this.handleEvents()) {
 
-            this.processTextChanged(this.textField.getText());
-        }
-    }
-
-    @Override
-    public void insertUpdate(final DocumentEvent e) {
-
-        if (this.handleEvents()) {
-
-            this.processTextChanged(this.textField.getText());
-        }
-    }
-
-    @Override
-    public void removeUpdate(final DocumentEvent e) {
-
-        if (this.handleEvents()) {
+            if (this.commitOnExit) {
+
+                this.textPending = true;
+            }
+            else {
+
+                this.processTextChanged(this.textField.getText());
+            }
+        }
+    }
+
+    /**
+     * Reports a pending edit once, while events are handled and a value-changed processor exists.
+     * Called on focus loss, on Enter, before a pattern change and when commitOnExit is switched
+     * off.
+     */
+    private void commitPendingText() {
+
+        if (this.textPending && this.handleEvents() && (this.valueChangedProcessor != null)) {
+
+            this.textPending = false;
 
             this.processTextChanged(this.textField.getText());
         }
@@ -167,9 +209,10 @@
      * Decodes the text and, when the date differs from the stored one or the text cannot be
      * decoded, stores the new date and calls the controller's value-changed method with (this,
      * old, new). For example, with a null value and text that fails to decode, the call still
-     * happens with old and new both null, so every unreadable edit is reported. The processor is
-     * invoked without a null check; it is reached only through the listener, which exists only
-     * while a processor is set, or from setValue after its own check.
+     * happens with old and new both null, so every unreadable edit (or, with commitOnExit, every
+     * unreadable commit) is reported. The processor is invoked without a null check; it is reached
+     * only through the listener, which exists only while a processor is set, or from setValue and
+     * commitPendingText after their own checks.
      */
     protected void processTextChanged(final String newValue) {
 
@@ -311,6 +354,9 @@
         this.parent = null;
         this.value = null;
         this.valueChangedBySetter = false;
+        this.commitOnExit = false;
+        this.textPending = false;
+        this.commitActionListener = null;
 
 
         this.textField = null;
@@ -330,6 +376,26 @@
         this.textField = new JTextField();
         this.textField.setName("textField");
         this.add(this.textField, BorderLayout.CENTER);
+
+        // Inert unless an edit is pending, which happens only while commitOnExit is set.
+        this.textField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(final FocusEvent event) {
+
+                SwingDateDisplay.this.commitPendingText();
+            }
+        });
+
+        // Attached by setCommitOnExit only, so that Enter keeps reaching the default button.
+        this.commitActionListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+
+                SwingDateDisplay.this.commitPendingText();
+            }
+        };
 
 
         this.resumeEvents();
@@ -566,6 +632,40 @@
     }
 
 
+    public boolean isCommitOnExit() {
+
+        return this.commitOnExit;
+    }
+
+    /**
+     * When true, user edits are no longer reported on every document change; the text is decoded
+     * and reported once the text field loses focus or Enter is pressed in it. Switching back to
+     * false reports any edit that is still pending.
+     */
+    public void setCommitOnExit(final boolean value) {
+
+        if (this.commitOnExit != value) {
+
+            if (value) {
+
+                this.commitOnExit = true;
+
+                this.textField.addActionListener(this.commitActionListener);
+            }
+            else {
+
+                this.textField.removeActionListener(this.commitActionListener);
+
+                this.commitPendingText();
+
+                this.commitOnExit = false;
+            }
+
+            this.firePropertyChange("commitOnExit", Boolean.valueOf(!value), Boolean.valueOf(value));
+        }
+    }
+
+
     @Override
     public void setFont(final Font value) {
 
@@ -582,8 +682,9 @@
     /**
      * The pattern must match DateDefaults.PATTERN_DATE_FORMAT_ISO_8601. On a change, a new decoder
      * and encoder are built and the current date is re-encoded with events suspended. The stored
-     * value is kept and the controller gets no value report; only a pattern property change is
-     * fired.
+     * value is kept and the re-encoding gives the controller no value report; only a pattern
+     * property change is fired. An edit still pending under commitOnExit is first decoded with the
+     * old pattern and reported, so the typed text is not lost.
      */
     @Override
     public void setPattern(final String value) throws IllegalArgumentException {
@@ -594,6 +695,8 @@
         final String oldValue = this.decoder.getPattern();
 
         if (!oldValue.equals(value)) {
+
+            this.commitPendingText();
 
             this.decoder = new DateDecoder(value);
             this.encoder = new DateEncoder(value);
@@ -654,7 +757,8 @@
      * and the text is rewritten with events suspended. Then, if a value-changed processor exists
      * and events are handled, processTextChanged runs once with the setter flag set. The
      * controller therefore receives the set date as its old value, because this.value was replaced
-     * first.
+     * first. The report is immediate even under commitOnExit, and an edit still pending there is
+     * discarded together with the replaced text.
      */
     @Override
     public void setValue(final Object value) {
@@ -666,6 +770,7 @@
             this.value = (Date) value;
 
             this.valueChangedBySetter = true;
+            this.textPending = false;
 
             // The rewrite itself fires a remove and an insert event, so the controller is
             // reported once afterwards with the final text.
